When the dendrogram model cannot build its tree, all the caller gets is false. Unassigned required roles, an empty data source, data without a root and a root that nothing refers to all look the same, and two comments in the build code already ask for something more descriptive. A chart should be able to find out, after a failed build, which of these happened, both as a code it can branch on and as readable text. That answer must not outlive a change of data source or role. When a build succeeds or fails stays as it is.

The build method has three ways of giving up, and each one is a bare return false. The first fires when the index of the Cluster or the Parent variable is below zero. The second fires when the scan has left validTree false, so no root was found. The third fires when treeLevel is still zero or less after the children have been collected, which means the root stands alone. The last two carry a Todo asking for a more descriptive message, so the gap is acknowledged where it occurs.

The chart calls buildUpTree and tests its boolean result, so at that point it knows only that there is nothing to draw. These situations call for different action from the person looking at the empty plot. One needs a role assigned, another needs data, and the others need the hierarchy in the data corrected. Only the model knows which applies, and it drops that knowledge as it returns.

The return type is the first thing I want to leave alone. Turning the boolean into a code or throwing an exception would break the existing caller for the sake of extra detail. So the boolean stays, and the model remembers the outcome beside it, to be asked for afterwards through getBuildStatus and getBuildMessage.

I want both a number and a text. A number alone pushes the wording onto each caller and loses details such as which variable or which root is involved. A text alone cannot safely be branched on, and it is in English, so a caller with translated strings needs something stable to map from. The BUILD_ constants follow the same pattern as the integer ROLE_ constants that already index the variables array.

The missing role case deserves a little care because the present condition joins two tests with an or. If only Parent is unassigned, the reader should hear about Parent, and if both are unassigned, hearing about only one would send them round the loop twice. I therefore pass both tests to a small method that chooses the wording. There is one status for all three combinations, since a caller reacts the same way to each. The text says a usable variable is needed, which also holds if a variable is assigned but its index comes back negative.

The no root branch really covers two situations. With zero observations the scan never runs, and validTree stays false for a reason unrelated to the hierarchy. Telling someone with an empty table that no Parent value is missing would be true but unhelpful. So I check the observation count inside that branch first and report empty data separately. The check sits only on the failing path, so it cannot turn a tree that builds today into one that does not.

For a concrete no root input, take two rows where cluster A has parent B and cluster B has parent A, with the Parent role held by a variable called boss. Today validTree is false after the scan and the caller receives false. With the change the caller still receives false, getBuildStatus gives BUILD_NO_ROOT, which is 4, and the message reads "No observation has a missing value for the Parent variable boss, so the tree has no root."

The lone root branch has a trap I would like the message to expose. Children are matched with equals(), so if clusters are numbers and parents are text, nothing matches even though the two columns look right side by side. The model can already ask the data source whether a variable is numeric, as it does before accepting a Height variable. When exactly one of the two variables is numeric I add a sentence saying so. I word it as values that may never match, because how the data source represents its values is its own business.

Take a numeric variable id holding 1, 2 and 3 as Cluster, and a character variable boss holding a missing value, "1" and "1" as Parent. The first row becomes the root, no row matches it, treeLevel stays 0 and today the result is just false. Afterwards it is still false, with status BUILD_NO_CHILDREN, value 5. The text names the root value, probably printed as 1.0 if the source hands out doubles, and then says that only one of id and boss is numeric.

A remembered outcome can go stale, and that is the main risk of this design. Three places set rebuildTree to true: accepting a new data source, assigning a role and removing one. Each of them makes the last outcome meaningless, because it describes other inputs. Rather than repeat three assignments in three places, I gather them in invalidateTree, which marks the tree for rebuilding, sets the status to BUILD_NOT_RUN and clears the message. Whoever adds a fourth trigger then has a single method to call.

Success has to clear the message as well as set BUILD_OK. A failed build leaves rebuildTree true, so the next call scans the data again and may succeed without any role having changed, for example if the source has gained rows in the meantime. Without the clearing, an old complaint would sit beside a good tree. The other direction is covered because every failure goes through buildFailed, which writes status and message together and returns false, so the two cannot drift apart.

An attempt that is rejected before it changes anything, such as a role given to a variable that is not numeric when Height needs one, does not reach the invalidation. The earlier outcome then still describes the current assignments, so keeping it is right. I considered writing the reason to a log instead, but the chart is the one that has to show it, and a failing build is repeated on every call, which would fill a log with the same line.

I build the text at the moment of failure instead of when it is asked for. The indexes, the root and the variables are all at hand then, and the getter stays a plain read. The cost is a few string concatenations on a path that has just scanned the data, which is negligible. I use the variable identifier as it stands in the messages, since that is the value the caller passed in when assigning the role.

A test with a small in-memory data source should cover each status in turn: no roles, only Cluster, only Parent, an empty source, a cycle without a root, a lone root, and a lone root with mixed types where the extra sentence must appear. It should confirm that buildUpTree still returns false in all of these. It should then correct the roles, check that the status is BUILD_NOT_RUN with a null message before the next build, and check for BUILD_OK with a null message after it. One more case should remove a role after a good build and expect the outcome to be reset.

@@ -66,6 +66,31 @@
      * Deepest level reached in the tree.
      */
     protected int treeLevel;
+
+    /**
+     * These constants tell how the last attempt to build the tree ended. BUILD_NOT_RUN holds until
+     * the first attempt, and again after the data source or a role has changed.
+     */
+    public static final int BUILD_NOT_RUN =      0;
+    public static final int BUILD_OK =           1;
+    /** The Cluster role, the Parent role or both have no usable variable. */
+    public static final int BUILD_MISSING_ROLE = 2;
+    /** The data source has no observations. */
+    public static final int BUILD_NO_DATA =      3;
+    /** No observation has a missing Parent value. */
+    public static final int BUILD_NO_ROOT =      4;
+    /** No observation has the root as its Parent value. */
+    public static final int BUILD_NO_CHILDREN =  5;
+
+    /**
+     * Outcome of the last attempt to build the tree, one of the BUILD_ constants.
+     */
+    protected int buildStatus = BUILD_NOT_RUN;
+
+    /**
+     * Explains a failed attempt to build the tree. Null when there is no failure to explain.
+     */
+    protected String buildMessage;
 
     //
     // Construction, initialization
@@ -118,7 +143,8 @@
       int cid = dataIn.getVariableIndex( variables[ROLE_CLUSTER] );
       int pid = dataIn.getVariableIndex( variables[ROLE_PARENT] );
       int hid = dataIn.getVariableIndex( variables[ROLE_HEIGHT] );
-      if ( pid < 0 || cid < 0 ) return false;
+      if ( pid < 0 || cid < 0 )
+        return buildFailed( BUILD_MISSING_ROLE, getMissingRoleMessage( cid < 0, pid < 0 ) );
       // The root is the first observation whose Parent value is missing. Any later observations
       // with a missing parent are not used as roots.
       for ( int i = 0; i < dataIn.getNumberObservations( -1 ); i++ )
@@ -136,7 +162,13 @@
         break;
       }
       if ( !validTree )
-        return false;  // Todo: more descriptive message
+      {
+        // Without observations the scan above never ran, so the hierarchy is not to blame.
+        if ( dataIn.getNumberObservations( -1 ) <= 0 )
+          return buildFailed( BUILD_NO_DATA, "The data source has no observations." );
+        return buildFailed( BUILD_NO_ROOT, "No observation has a missing value for the " + PARENT_ROLE_NAME
+          + " variable " + variables[ROLE_PARENT] + ", so the tree has no root." );
+      }
       // Leaves are added depth first, in child order, so the key set gives the leaf order. The
       // "leaf" value is only a marker.
       leaves = new LinkedHashMap();  // linear list maintaining key order
@@ -145,7 +177,7 @@
       // Zero means the root has no children, so a tree of only a root is rejected. On every false
       // return rebuildTree stays true, so the next call scans the data again.
       if ( treeLevel <= 0 )
-        return false;   // Todo: more descriptive message
+        return buildFailed( BUILD_NO_CHILDREN, getNoChildrenMessage() );
       // Without a Height role, leaves are aligned at the deepest level. For example, with
       // treeLevel 3, a leaf at level 2 gets height 3 instead of 2. Interior nodes keep parent
       // height + 1, which equals their level because the root height is 0.
@@ -160,7 +192,71 @@
         }
       }
       rebuildTree = false;
+      buildStatus = BUILD_OK;
+      buildMessage = null;
       return true;
+    }
+
+    /**
+     * Returns how the last attempt to build the tree ended.
+     * 
+     * @return one of the BUILD_ constants
+     */
+    public int getBuildStatus()
+    {
+      return buildStatus;
+    }
+
+    /**
+     * Returns a readable explanation of why the tree could not be built.
+     * 
+     * @return the explanation, or null unless the last attempt failed
+     */
+    public String getBuildMessage()
+    {
+      return buildMessage;
+    }
+
+    /**
+     * Marks the tree for rebuilding and forgets the outcome of the last attempt, which no longer
+     * describes the current data source and roles.
+     */
+    private void invalidateTree()
+    {
+      rebuildTree = true;
+      buildStatus = BUILD_NOT_RUN;
+      buildMessage = null;
+    }
+
+    /**
+     * Records why the tree could not be built.
+     * 
+     * @return always false, so that buildUpTree can return the result directly
+     */
+    private boolean buildFailed( int status, String message )
+    {
+      buildStatus = status;
+      buildMessage = message;
+      return false;
+    }
+
+    private String getMissingRoleMessage( boolean noCluster, boolean noParent )
+    {
+      if ( noCluster && noParent )
+        return "The " + CLUSTER_ROLE_NAME + " and " + PARENT_ROLE_NAME + " roles each need a usable variable.";
+      return "The " + ( noCluster ? CLUSTER_ROLE_NAME : PARENT_ROLE_NAME ) + " role needs a usable variable.";
+    }
+
+    private String getNoChildrenMessage()
+    {
+      Object cluster = variables[ROLE_CLUSTER];
+      Object parent = variables[ROLE_PARENT];
+      String message = "No observation has the root " + root.name + " as its " + PARENT_ROLE_NAME + " value.";
+      // Children are matched with equals(), so a number and a text that look alike do not match.
+      if ( dataIn.isNumericVariable( cluster ) != dataIn.isNumericVariable( parent ) )
+        message += " Only one of the variables " + cluster + " and " + parent
+          + " is numeric, so their values may never match.";
+      return message;
     }
 
     private void buildUpChildren( Node parent )
@@ -339,7 +435,7 @@
         }
 
         // The tree is built lazily on the next buildUpTree call.
-        rebuildTree = true;
+        invalidateTree();
       }
       else
       {
@@ -475,7 +571,7 @@
           return false;  // must be numeric
         // Assigning a role replaces any earlier variable in that slot and forces a rebuild.
         variables[id] = variableId;
-        rebuildTree = true;
+        invalidateTree();
       }
       else
       {
@@ -523,7 +619,7 @@
           variables[id] = null;
         else
           return false;
-        rebuildTree = true;
+        invalidateTree();
       }
       else
       {
